Saving and deleting an OND86 failure inventory can go wrong because the writes do not fit what is already stored. Deleting removes the inventory row before the emission sources that refer to it. Saving handles changed sources in whatever order they come, so a removed source and a new one with the same number can collide or wipe each other out. An inventory still marked new cannot be saved if its row has been stored since it was loaded. Sources should go before their inventory, removals should take effect before additions, and an already stored row should be updated.

I start with deletion, where the order is plainly backwards. The present `delete(int id)` runs the statement from `getDeleteSql()` first and only then calls `getEmissionSourcesDAO().delete(id)`. The comment beside that call says that sources and their pollutants are removed after the inventory row, and that `EmissionSourcesDAO` deletes pollutants per source first. So the child cleanup runs when its parent is already gone.

That matters because the sources DAO declares a foreign key that references `FailureInventoryDAO.TABLE_NAME` on `ID`. What happens next depends on how that key treats deletion, which I still have to check. If it does not cascade, the database refuses to delete an inventory that has sources. If it does cascade, the source rows vanish with the parent, and the cleanup that works per source probably finds no sources left, so their pollutants may stay behind. Neither outcome is wanted, and the same reordering cures both.

Take an inventory with ID 12 and sources 1 and 2. Under the present lines the row for 12 is deleted, or refused, before anything looks at sources 1 and 2. Under the new lines the sources DAO is asked to delete for 12 while both sources are still stored, and the inventory row goes afterwards. If removing the sources fails, the row deletion is never attempted, which is the safer half to be left with.

The second fault is in `update(Inventory inventory)`. It walks `modifiedSources()` once and acts on each source as it arrives: delete, insert or update. The check of `isDeleted()` before `isNew()` settles what happens to one source, but nothing settles the order between two different sources. The result therefore depends on how the inventory happens to hand them out.

Suppose the iterator yields a new source with number 4 and then a deleted source, also numbered 4. Today `insert(id, ss)` runs first. If the old source 4 is still stored, the insert probably breaks the key. If the deleted one was never stored, the insert succeeds and the following `delete(id, 4)` then removes the source that has just been written. The second case is the nastier one, because no exception is raised and the flags are cleared as if the save had worked.

With the new lines, the same input gives `delete(id, 4)` first and `insert(id, ss)` second, so the new source 4 is what remains stored. If the iterator yields them the other way round, the calls come out in the same sequence as today. Whether the numbering in the inventory lets two sources share a number easily is something I would still check, but this class should not depend on the answer when the key it deletes by is just the ID and the number.

I considered skipping the delete for a source that is both new and deleted, since it was supposedly never stored. I decide against it. An earlier save may have written that source and then failed on a later one, in which case its flags are still set although a row exists. Deleting by key is harmless when nothing matches and necessary when something does, so that behaviour stays and only its timing changes.

For the two phases I could call `modifiedSources()` twice. That would rely on the second call giving a fresh and identical iterator, which probably holds but is not promised here. Collecting the sources that are not deleted into a list during the first pass avoids the assumption and costs one `ArrayList`. The second loop keeps the relative order of insertions and updates, and a source that is neither new nor dirty is still skipped.

The third fault is the choice between inserting and updating the inventory row. It rests on `inventory.isNew()` alone, and that flag reflects the moment of loading, when no row was found. If someone else stores the same inventory in the meantime, the flag is stale. Say ID 12 is loaded as new, another session then stores it with an SZZ of 50, and this session saves an SZZ of 100. At present `insert(inventory)` runs against an existing ID, the key probably rejects it, and the user's save ends in a `DaoException`.

Under the new condition the row is looked up when the flag says new, and it is inserted only if the lookup finds nothing. In the example the row is found, the update branch runs, and the stored SZZ becomes 100. That means the last writer wins on the row's own values, which is already how the update branch treats an inventory that is not new: it writes by ID with no check on what was there. I see no reason for the first save to be stricter than every later one.

I deliberately leave the opposite case alone. An inventory that is not new but whose row has disappeared still takes the update branch, exactly as now. Inserting it again would bring back something that was deleted on purpose, and without its unmodified sources, since only changed ones are visited. Nor do I turn the insertion of a new source into an overwrite when its number is already stored: two people adding different sources under one number is a real conflict, and silently replacing one with the other would lose data.

Adding `commit` or `rollback` around the save is another possibility, and I stay away from it. The present method leaves transactions to the inherited helpers or to its callers, and rolling back here could throw away work that a caller has in progress. The lookup also leaves a small gap between checking and inserting; two first saves at the very same moment can still clash, and the loser gets a `DaoException` as it does today.

Since insert and update bind the same four values and then the ID, I put the binding in one private helper so the two branches cannot drift apart. The lookup uses `getSelectSql()` with the ID, the same select that loading uses, and closes its result set and statement in the same nested `finally` style. Several comments become false and need rewording: the class description, the remark about sources going after the row, the one about how the row is written, and the one at loading that says the next update inserts.

A test should pin down the sequence of calls as well as the end state. For deletion, an inventory with two sources that have pollutants should leave no rows behind in any table. For saving, a new source and a deleted one sharing number 4, fed in both orders, should leave the new one stored. Finally, two inventories loaded as new for one ID and saved in turn should both succeed, with the second one's SZZ, offsets and angle in the row, while a first save with no row present still inserts it.

@@ -2,10 +2,11 @@
  * Loads and saves failure inventories: one OND86_INV row per inventory ID holding SZZ and the
  * coordinate offsets and angle, plus the emission sources handled by EmissionSourcesDAO.
  * getInventory reads that row, or marks the inventory new when the row is missing, then seeds the
- * highest source number and loads the sources. update writes the row and then applies each
- * modified source according to its deleted, new or dirty flag before clearing the flags. Inventory
- * arguments are cast to InventoryOnd86 to obtain the ID. Other services are looked up once through
- * the service locator and cached.
+ * highest source number and loads the sources. update writes the row, inserting it only when the
+ * inventory is new and no row is stored yet, then removes the deleted sources and after that
+ * inserts the new and updates the dirty ones before clearing the flags. delete removes the sources
+ * before the row they refer to. Inventory arguments are cast to InventoryOnd86 to obtain the ID.
+ * Other services are looked up once through the service locator and cached.
  */
 package weldalin.failure.ond86.request;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +103,10 @@
 	@Override
 	public void delete(int id) throws DaoException {
 		try {
+			// The sources refer to the inventory row, so they and their pollutants are removed
+			// before it, through EmissionSourcesDAO, which deletes pollutants per source first and
+			// needs the sources still stored for that.
+			getEmissionSourcesDAO().delete(id);
 			PreparedStatement s = prepareStatement(getDeleteSql());
 			try {
 				s.setInt(1, id);
@@ -108,9 +114,6 @@
 			} finally {
 				s.close();
 			}
-			// Sources and their pollutants are removed after the inventory row, through
-			// EmissionSourcesDAO, which deletes pollutants per source first.
-			getEmissionSourcesDAO().delete(id);
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
@@ -138,18 +141,48 @@
 	}
 
 	/**
-	 * Values are bound in FIELDS order and then the key, as in the update branch.
+	 * Tells whether the OND86_INV row is stored right now, whatever the inventory's new flag says.
+	 */
+	private boolean isInventoryRowStored(int id) throws DaoException {
+		try {
+			PreparedStatement s = prepareStatement(getSelectSql());
+			try {
+				s.setInt(1, id);
+				ResultSet rs = executeQuery(s);
+				try {
+					return rs.next();
+				} finally {
+					rs.close();
+				}
+			} finally {
+				s.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Binds the values in FIELDS order and then the key, for both insert and update.
+	 */
+	private void bindInventoryRow(PreparedStatement s, Inventory inventory)
+			throws SQLException {
+		s.setInt(1, inventory.getSzz());
+		s.setInt(2, inventory.getCoordOffsetX());
+		s.setInt(3, inventory.getCoordOffsetY());
+		s.setInt(4, inventory.getCoordAngle());
+		s.setInt(5, ((InventoryOnd86) inventory).getId());
+	}
+
+	/**
+	 * Stores the row of an inventory that has none yet.
 	 */
 	private void insert(Inventory inventory) throws DaoException {
 		try {
 			PreparedStatement s;
 			s = prepareStatement(getInsSql());
 			try {
-				s.setInt(1, inventory.getSzz());
-				s.setInt(2, inventory.getCoordOffsetX());
-				s.setInt(3, inventory.getCoordOffsetY());
-				s.setInt(4, inventory.getCoordAngle());
-				s.setInt(5, ((InventoryOnd86) inventory).getId());
+				bindInventoryRow(s, inventory);
 				execute(s);
 			} finally {
 				s.close();
@@ -171,36 +204,38 @@
 	public void update(Inventory inventory) throws DaoException {
 		try {
 			int id = ((InventoryOnd86) inventory).getId();
-			// A new inventory has its row inserted; otherwise the existing row is updated by ID.
-			if (inventory.isNew()) {
+			// The new flag may be out of date, so a new inventory has its row inserted only when
+			// none has been stored in the meantime; otherwise the row is updated by ID.
+			if (inventory.isNew() && !isInventoryRowStored(id)) {
 				insert(inventory);
 			} else {
 				PreparedStatement s = prepareStatement(getUpdateSql());
 				try {
-					s.setInt(1, inventory.getSzz());
-					s.setInt(2, inventory.getCoordOffsetX());
-					s.setInt(3, inventory.getCoordOffsetY());
-					s.setInt(4, inventory.getCoordAngle());
-					s.setInt(5, id);
+					bindInventoryRow(s, inventory);
 					executeUpdate(s);
 				} finally {
 					s.close();
 				}
 			}
-			// Only changed sources are visited. Deleted is checked before new, so a source added
-			// and removed before saving is just deleted by key, which matches no row if it was
-			// never stored; a source that is neither new nor dirty is skipped.
+			// Only changed sources are visited. Deletions are all done first, so a new source can
+			// take the number of a removed one in the same save. A source added and removed before
+			// saving is just deleted by key, which matches no row if it was never stored.
+			List<EmissionSource> remaining = new ArrayList<EmissionSource>();
 			Iterator<EmissionSource> it = inventory.modifiedSources();
 			while (it.hasNext()) {
 				EmissionSource ss = it.next();
 				if (ss.isDeleted()) {
 					getEmissionSourcesDAO().delete(id, ss.getNumber());
 				} else {
-					if (ss.isNew()) {
-						getEmissionSourcesDAO().insert(id, ss);
-					} else if (ss.isDirty()) {
-						getEmissionSourcesDAO().update(id, ss);
-					}
+					remaining.add(ss);
+				}
+			}
+			// A source that is neither new nor dirty is skipped.
+			for (EmissionSource ss : remaining) {
+				if (ss.isNew()) {
+					getEmissionSourcesDAO().insert(id, ss);
+				} else if (ss.isDirty()) {
+					getEmissionSourcesDAO().update(id, ss);
 				}
 			}
 			// Flags are cleared only after every write succeeded; on an exception they stay set,
@@ -239,7 +274,7 @@
 				ResultSet rs = executeQuery(s);
 				try {
 					// A missing row leaves default values and marks the inventory new, so the next
-					// update inserts it instead of updating.
+					// update inserts it unless a row has been stored by then.
 					if (rs.next()) {
 						inv.setSzz(rs.getInt("SZZ"));
 						inv.setCoordAngle(rs.getInt("COORD_ANGLE"));
